The five intent extra keys for the QR-code card are written out as bare string literals twice: once when the launch intent is packed and again when the screen reads it back. Only a comment keeps them in step, so a typo on either side would silently hand the screen a null and can crash it. Each key should be defined once and shared by both sides, with the key values unchanged.

Right now `newIntent` calls `putExtra` with "key_name", "key_bio", "key_avatar", "key_id" and "key_gender", and `onCreate` calls `getStringExtra` with the same five literals typed out again. A Javadoc line above `newIntent` tells the next reader that the keys must match the ones in `onCreate`. That comment is the only thing tying the two sides together. The compiler cannot catch a mismatch, because both sides are just strings.

A mismatch does real damage here. `getStringExtra` returns null for a key that was never put. For name, bio or avatar that only gives a blank text or a missing picture. For gender, `onCreate` goes straight on to `gender.equals("male")`, so a misspelled key there throws a NullPointerException while the activity starts. For example, today `newIntent(ctx, "Ann", "hi", url, "42", "female")` stores "female" under "key_gender", `onCreate` reads it back under the same literal, and the icon shows as selected. If one copy said "key_gendr", `onCreate` would get null and crash.

The clearer idiom is one named constant per extra, used by both the writer and the reader. I'll declare five `private static final String` fields next to the other fields, holding exactly the current values, and use them in `newIntent` and in the `onCreate` reads. I'll keep them private. The one outside caller goes through `newIntent` and never touches the keys directly, so there is no reason to widen the class's surface. I'm not moving to a Bundle helper or a parcelable holder. That would change how the intent is built, and the problem is only the duplicated literals. The Javadoc line has to change too: once both sides name the same constants, "must match" is no longer something the reader has to check. It should just say which extras `newIntent` packs.

The string values must stay character for character the same. An intent can outlive the code that made it: a task restored after process death re-delivers the original intent, and its extras sit under the old key strings. With identical values, the earlier example gives the same result, and "female" is still read back under "key_gender". `MyProfileActivity` still calls `newIntent` with the same six arguments, and the test that waits on `canShare` and `qrBitmap` depends on none of this. The null-gender crash for a caller that really passes null is a separate matter, and I'm leaving it alone.

A test should build the intent with `newIntent` and check two things. Each extra comes back under its literal key string ("key_name" through "key_gender"), which pins the stored values. Launching the activity from that intent shows the given name and bio and the right gender icon state, which pins that the writer and reader agree.

@@ -75,16 +75,24 @@
      */
     public boolean canShare = false;
 
+    // Intent extra keys shared by newIntent and onCreate; the values must stay as they are so
+    // intents created earlier still resolve.
+    private static final String KEY_NAME = "key_name";
+    private static final String KEY_BIO = "key_bio";
+    private static final String KEY_AVATAR = "key_avatar";
+    private static final String KEY_ID = "key_id";
+    private static final String KEY_GENDER = "key_gender";
+
     /**
-     * The extra keys must match the ones read in onCreate.
+     * Packs the profile fields under the KEY_* extras that onCreate reads back.
      */
     public static Intent newIntent(Context context, String name, String bio, String avatar, String id, String gender) {
         Intent intent = new Intent(context, MyQrCodeActivity.class);
-        intent.putExtra("key_name", name);
-        intent.putExtra("key_bio", bio);
-        intent.putExtra("key_avatar", avatar);
-        intent.putExtra("key_id", id);
-        intent.putExtra("key_gender", gender);
+        intent.putExtra(KEY_NAME, name);
+        intent.putExtra(KEY_BIO, bio);
+        intent.putExtra(KEY_AVATAR, avatar);
+        intent.putExtra(KEY_ID, id);
+        intent.putExtra(KEY_GENDER, gender);
         return intent;
     }
 
@@ -101,11 +109,11 @@
         com.jaeger.library.StatusBarUtil.setLightMode(this);
         setContentView(R.layout.activity_user_qr_code);
 
-        name = getIntent().getStringExtra("key_name");
-        bio = getIntent().getStringExtra("key_bio");
-        avatar = getIntent().getStringExtra("key_avatar");
-        id = getIntent().getStringExtra("key_id");
-        gender = getIntent().getStringExtra("key_gender");
+        name = getIntent().getStringExtra(KEY_NAME);
+        bio = getIntent().getStringExtra(KEY_BIO);
+        avatar = getIntent().getStringExtra(KEY_AVATAR);
+        id = getIntent().getStringExtra(KEY_ID);
+        gender = getIntent().getStringExtra(KEY_GENDER);
 
         CommonUtils.loadAvatar(ivAvatar, avatar);
 
